When the sign-in QR code cannot be generated, the screen shows an error and the app icon, and the teacher can only wait a full minute for the next attempt, even if the network is back within seconds. There is also no way to ask for a fresh code early while one is displayed.

Let the user tap the code image to get a new code at once. The failure message should say that tapping retries, and the screen should show that a refresh is under way. Repeated taps must not pile up requests, and automatic renewal must stay at one minute after each reply.

Today the only things that lead to a new code are the start of the screen and the shared runnable, whose `run` calls `codeToQr`. After a failure, `codeFail` sends its message and posts that runnable with a delay of 60*1000*1, which is 60000 ms. The handler then writes the error text and draws the plain icon. The text tells the user to check the network, but fixing the network has no visible effect until the delay runs out.

The obvious place for a manual retry is the image itself, since it is the thing that is wrong or stale. I want the tap to work after a success as well as after a failure. The scheduled renewal already replaces a good code each minute, so an early replacement is the same operation at another time. Whether the server still accepts the previous code after that is its own decision and probably works as it does for a timed renewal.

Simply calling `codeToQr` from a click listener would be wrong. The pending runnable would stay queued, and the reply to the tap would post it a second time. From then on two renewals would run side by side, and each further tap would add another. So a tap first has to remove the queued runnable, which works because there is one shared instance. The reply then schedules exactly one successor.

The other half of the problem is a tap while a request is in flight. At that moment nothing is queued to cancel, and a second request would again end in two scheduled runs. I could add a boolean for this, but the image view already has a suitable state: `codeToQr` disables it and the handler enables it after showing the outcome. That covers the first load and timed renewals too, since they all go through `codeToQr`. A bitmap set on an image view should look the same when disabled, so nothing flickers. I also check `isEnabled` in the tap method, because a click is delivered through the message queue and could arrive just after a timed renewal has started.

Order matters when the reply comes in. Both the success branch and `codeFail` currently send the message first and post the runnable afterwards. If the request callbacks run off the main thread, which the use of a handler suggests is possible, the message could be handled and a tap accepted before the runnable is queued. The tap would then find nothing to remove. Posting the delayed runnable first and sending the message second closes that gap, and the delay itself stays the same. The runnable does not pass through `handleMessage`, so it cannot enable the image by accident.

Take a failure reply at second 0 with the network back at second 5. Under the present lines the next attempt starts at second 60, so 55 seconds are lost. With the new lines a tap at second 5 removes that pending run, shows 正在刷新二维码 and sends a request immediately. If the reply arrives at second 6, the next automatic renewal is due at second 66. Three quick taps at second 5 still give one request, because the first one disables the image.

The texts need to carry the feature. The failure message gains 或点击图片重试, otherwise nobody would discover the tap. The progress text needs no cleanup of its own: a success already sets the message to an empty string, and a failure overwrites it. One limit remains: if neither callback ever arrives, the image stays disabled, just as the automatic renewal stops today in that case.

A test should pin down that a tap after a failure sends one request without waiting, that taps during a request send none, and that after a tap only one renewal is queued, due 60000 ms after the reply. It should also check that leaving the screen after a tap leaves no runnable behind. Both training class adapters open this screen by intent, and they need no change, because no new extra is read.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,8 +83,16 @@
         TrainingCodeActivity.this.bitmap=
                 BitmapFactory.decodeResource(TrainingCodeActivity.this.getResources(),R.mipmap.ic_launcher);
 
-        // One runnable instance, so that removeCallbacks in onDestroy can find and cancel the
-        // pending renewal.
+        // Tapping the image asks for a new code without waiting for the timed renewal.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainingCodeActivity.this.refreshCode();
+            }
+        });
+
+        // One runnable instance, so that removeCallbacks in refreshCode and onDestroy can find and
+        // cancel the pending renewal.
         runnable=new Runnable() {
             @Override
             public void run() {
@@ -107,10 +116,12 @@
 
                         break;
                     case codeFail:
-                        messageTv.setText("生成二维码失败，请检查网络连接");
+                        messageTv.setText("生成二维码失败，请检查网络连接，或点击图片重试");
                         imageView.setImageBitmap(bitmap);
                         break;
                 }
+                // The request is finished, so the image may be tapped again.
+                imageView.setEnabled(true);
             }
         };
     }
@@ -119,12 +130,27 @@
         if(destroyed) return;
         Message msg=Message.obtain();
         msg.what=codeFail;
+        // A failure is retried after the same interval: 60 * 1000 * 1 = 60000 ms. The retry is
+        // queued before the message, because handling the message allows taps again and a tap has
+        // to find the queued run to cancel it.
+        handler.postDelayed(runnable,60*1000*1);
         handler.sendMessage(msg);
-        // A failure is retried after the same interval: 60 * 1000 * 1 = 60000 ms.
-        handler.postDelayed(runnable,60*1000*1);
+    }
+
+    /**
+     * Requests a new code at once. The pending renewal is cancelled first, since the reply to this
+     * request schedules the next one. Does nothing while a request is still running.
+     */
+    public void refreshCode(){
+        if(!imageView.isEnabled()) return;
+        handler.removeCallbacks(runnable);
+        messageTv.setText("正在刷新二维码");
+        this.codeToQr();
     }
 
     public void codeToQr(){
+        // No taps until the handler has shown the outcome, so only one request runs at a time.
+        imageView.setEnabled(false);
         String url= Resource.url+"/trainingClass/codeToTrainingClass";
         // A new code on every call; it is final because the callback puts it into the ScanDto once
         // the server accepts it.
@@ -145,11 +171,12 @@
                     scanDto.setResultCode(code);
                     msg.what=codeSuccess;
                     msg.obj= JSON.toJSONString(scanDto);
+
+                    // Each accepted code schedules exactly one next run, so codes rotate roughly
+                    // every minute plus request time unless a tap renews them earlier. Queued
+                    // before the message for the same reason as in codeFail.
+                    handler.postDelayed(runnable,60*1000*1);
                     handler.sendMessage(msg);
-
-                    // Each accepted code schedules exactly one next run, so codes rotate roughly
-                    // every minute plus request time.
-                    handler.postDelayed(runnable,60*1000*1);
                 }
                 else {
                     TrainingCodeActivity.this.codeFail();
